Text put together from several pieces reads wrongly for most users. The sentence separator is a full-width Chinese comma for every language except English, Uyghur and Tibetan, so German, French and Arabic texts get it too. Arabic should get its own comma and a space; other languages should be punctuated like English. Chinese, Japanese, English, Uyghur and Tibetan, and all list separators, must stay as they are. Callers should also be able to hand over a collection of sentences or list items and get finished text: pieces trimmed, blank ones dropped, and no second mark after a sentence that already ends with one.

The sentence separator is chosen in getSeparator by asking three questions in turn: English, Uyghur, Tibetan. Whoever answers no to all three falls through to CJK_COMMA. That fallback suits Chinese, and it is tolerable for Japanese, but it also catches German, French, Spanish, Russian, Arabic and everything else. The comment above the method even says so, with German as its example. So the cause is not a wrong check but a default that belongs to one language family and is applied to all the rest.

This reaches the screen. The ticket-buying screen appends getSeparator to its zone text, and the payment result screen puts getComma after a failure notice. For a French user the result is a wide Chinese comma with no space after it, in the middle of Latin text. For an Arabic user it is a mark from the wrong script, although getListSeparator already knows to give Arabic ARABIC_COMMA_SPACE.

The second half of the need is that the class hands out a separator and leaves the joining to each caller. A caller that appends by hand has to remember not to add a separator after the last piece, and has to deal with empty pieces itself. With ". " there is one more trap: a sentence that already closes with a full stop ends up with two. These are questions of punctuation per language, so I want them answered beside the separators and not once in every screen.

I turn the default around. English-style marks become the fallback, and the languages that need something else are named. The values move into a private enum, Punctuation, in which each constant holds a sentence separator and a list separator, and a lookup by language code picks the constant. I could instead add an isArabic, an isChinese and an isJapanese branch to getSeparator, but then the two separator methods would keep two chains of questions that must be kept in step by eye. In a table the two marks of a language stand next to each other, and a missing or odd pairing shows at once.

The list side must not move, so I carry its present answers into the table exactly: CJK_COMMA for Chinese, ARABIC_COMMA_SPACE for Uyghur and Arabic, a single space for Tibetan, COMMA_SPACE for everyone else. Japanese is the case that needs care. Today it gets CJK_COMMA between sentences but COMMA_SPACE in lists, because getListSeparator singles out only Chinese. That is why it has its own entry and does not share the Chinese one. A different Japanese list mark may well read better, but that is a separate decision, and I leave both of its results alone.

For Arabic sentences I choose ARABIC_COMMA_SPACE over ". ". A full stop would also be legitimate Arabic, but the existing choice for Uyghur, the other language here written in Arabic script, is an Arabic comma, and the alias that forwards to this method is called getComma. Following that precedent keeps the two close. Uyghur keeps its two spaces through ARABIC_COMMA_DOUBLE_SPACE.

On top of the table I add two public methods, joinSentences and joinListItems, which both take a Collection of strings and share one private helper. The helper trims each piece, skips null and blank ones, and writes a separator only when something already stands in the result. Since the separator is written before a piece and never after it, none can be left over at either end, and an empty collection gives an empty string. TextUtils.join would be shorter, but it keeps empty pieces and knows nothing about closing marks, so each caller would still have to clean up its input.

The two joins differ in one respect. In joinSentences, if the text so far ends with a closing mark, only the spacing of the separator follows. I derive that spacing from the separator itself, as whatever comes after its trimmed length: one space for ". ", two spaces for the Uyghur form, nothing for CJK_COMMA, and the whole single space for Tibetan. That avoids a third column in the table that could drift away from the first. In joinListItems this rule is off, because an item such as "Main St." ends with an abbreviation point and still needs its comma.

Take a German device and the pieces "Zahlung fehlgeschlagen." and "Bitte erneut versuchen". Under the present lines getSeparator returns "，", so gluing them together by hand gives "Zahlung fehlgeschlagen.，Bitte erneut versuchen". Under the new lines getSeparator returns ". ", and joinSentences sees the closing full stop, appends only the space and gives "Zahlung fehlgeschlagen. Bitte erneut versuchen". If the first piece has no full stop, the complete ". " goes in and the result is the same text.

For a Chinese device the pieces "支付失败。" and "请重试" give "支付失败。请重试", because the spacing part of CJK_COMMA is empty. Without the closing mark they give "支付失败，请重试", with the same comma that getSeparator returns there today. For a list on an English device, "Zone 1", a blank string and "Zone 2" come out of joinListItems as "Zone 1, Zone 2", where appending in a plain loop would leave two commas in a row.

The set of closing marks covers the Latin full stop, exclamation and question marks, the ellipsis, the full-width Chinese forms, the Arabic question mark and the Hindi danda. I keep commas and colons out, since a piece ending in one of those is not a finished sentence. A sentence whose full stop sits inside a closing quotation mark is not recognised and still receives another mark. I accept that, because looking through quotes would need rules per language that nothing here calls for yet.

The new fallback is broader than correct typography. Thai, for instance, does not normally end sentences with a full stop, and it will get ". " all the same. That is still closer than a full-width comma, and the table gives such a language an obvious place for an entry later. A locale with no language code also lands on the fallback. One smaller limit lies in trim: it does not remove the ideographic space, so a piece made only of those counts as text.

Some comments go out of date with this. The comment at the top says the separator methods build on the is-language checks, which stops being true once they go through the table, and the one on getSeparator lists the old outcomes. The alias comment also deserves a word on getComma, since for most languages it now returns a full stop and a space despite its name. The separators still depend on getLanguage, so they keep following the resource configuration and not the JVM default Locale.

Tests should pin both separators for each named language, plus German or French for the fallback, with the Japanese pair spelled out because it looks like a mistake. For the joins I want an empty collection, a null and a blank piece at the start, middle and end, a closing mark under ". " and under CJK_COMMA, and a list item ending in a full stop. The existing callers of getSeparator and getComma append the result to their own text, so they compile as before; whether any of them adds a space of its own after it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the device locale into language codes, locale tags and punctuation for joining text. It
  * reads two locale sources. getLanguage and the is-language checks read the first locale of the
  * shared context's resource configuration. getFullLanguage, getUserLanguageCode, getLocaleTag and
- * the country getters read the JVM default Locale. The separator methods build on the is-language
- * checks, and the short methods at the end forward to these with fixed arguments.
+ * the country getters read the JVM default Locale. The separator and join methods take their marks
+ * from the Punctuation table, looked up by getLanguage, and the short methods near the end forward
+ * to these with fixed arguments.
  */
 package com.huawei.wallet.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -24,6 +26,9 @@
     public static final String PERIOD_SPACE = ". ";
     public static final String TAG = "LanguageUtil";
 
+    // A sentence that already ends with one of these needs no further mark before the next one.
+    private static final String SENTENCE_END_MARKS = ".!?…。！？؟।";
+
     /**
      * Every resource-based language check goes through the context held by this shared singleton.
      */
@@ -32,21 +37,21 @@
     }
 
     /**
-     * Picks the sentence separator. English gets ". ", Uyghur gets an Arabic comma with two
-     * spaces, and Tibetan gets a single space. Every other language, German included, gets the CJK
-     * comma.
+     * Picks the sentence separator. Chinese and Japanese get the CJK comma, Arabic gets an Arabic
+     * comma with one space, Uyghur gets one with two spaces, and Tibetan gets a single space. Every
+     * other language, English and German included, gets ". ".
      */
     public static String getSeparator() {
-        if (isEnglish()) {
-            return PERIOD_SPACE;
-        }
-        if (isUyghur()) {
-            return ARABIC_COMMA_DOUBLE_SPACE;
-        }
-        if (isTibetan()) {
-            return " ";
-        }
-        return CJK_COMMA;
+        return Punctuation.of(getLanguage()).sentenceSeparator;
+    }
+
+    /**
+     * Joins sentences into one text with the separator of getSeparator. Null and blank sentences
+     * are skipped. A sentence that already ends with a closing mark is followed by spacing only, so
+     * in English "Failed." and "Try again" give "Failed. Try again".
+     */
+    public static String joinSentences(Collection<String> sentences) {
+        return join(sentences, getSeparator(), true);
     }
 
     /**
@@ -166,16 +171,42 @@
      * languages use ", ". So English lists get commas here but periods from getSeparator.
      */
     public static String getListSeparator() {
-        if (isChinese()) {
-            return CJK_COMMA;
-        }
-        if (isUyghur() || isArabic()) {
-            return ARABIC_COMMA_SPACE;
-        }
-        if (isTibetan()) {
-            return " ";
-        }
-        return COMMA_SPACE;
+        return Punctuation.of(getLanguage()).listSeparator;
+    }
+
+    /**
+     * Joins list items into one text with the separator of getListSeparator. Null and blank items
+     * are skipped. An item that ends with a period, such as an abbreviation, still gets the full
+     * separator after it.
+     */
+    public static String joinListItems(Collection<String> items) {
+        return join(items, getListSeparator(), false);
+    }
+
+    /**
+     * Trims the parts, drops null and blank ones and puts the separator between the rest. With
+     * keepEndMark true, a part that ends with its own closing mark is followed only by the spacing
+     * of the separator, which is whatever comes after the separator's punctuation mark.
+     */
+    private static String join(Collection<String> parts, String separator, boolean keepEndMark) {
+        String spacing = separator.substring(separator.trim().length());
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean hasEndMark = keepEndMark && endsWithSentenceMark(joined);
+                joined.append(hasEndMark ? spacing : separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean endsWithSentenceMark(CharSequence text) {
+        return SENTENCE_END_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     public static String getDefaultLocaleKey() {
@@ -223,7 +254,8 @@
     /**
      * Each alias below forwards with no added logic. Note that getLanguage(boolean) and
      * getLangAndCountry(boolean) return a full locale tag, not a bare language. getLanguageTag(),
-     * getLocaleString and getLocaleName use the rewriting form of getLocaleTag.
+     * getLocaleString and getLocaleName use the rewriting form of getLocaleTag. getComma returns
+     * the sentence separator, which for most languages is ". " and not a comma.
      */
     public static String getLanguage3() { return getLanguage(); }
     public static String getCurrentLanguage() { return getLanguage(); }
@@ -255,4 +287,42 @@
     public static boolean isJapan() { return isJapanese(); }
     public static boolean isArabicLanguage() { return isArabic(); }
     public static boolean isTibetanLanguage() { return isTibetan(); }
+
+    /**
+     * The marks that join text, by language. Languages without an entry of their own use WESTERN.
+     * Japanese shares the sentence separator of Chinese but not its list separator.
+     */
+    private enum Punctuation {
+        CHINESE(CJK_COMMA, CJK_COMMA),
+        JAPANESE(CJK_COMMA, COMMA_SPACE),
+        ARABIC(ARABIC_COMMA_SPACE, ARABIC_COMMA_SPACE),
+        UYGHUR(ARABIC_COMMA_DOUBLE_SPACE, ARABIC_COMMA_SPACE),
+        TIBETAN(" ", " "),
+        WESTERN(PERIOD_SPACE, COMMA_SPACE);
+
+        private final String sentenceSeparator;
+        private final String listSeparator;
+
+        Punctuation(String sentenceSeparator, String listSeparator) {
+            this.sentenceSeparator = sentenceSeparator;
+            this.listSeparator = listSeparator;
+        }
+
+        static Punctuation of(String language) {
+            switch (language) {
+                case "zh":
+                    return CHINESE;
+                case "ja":
+                    return JAPANESE;
+                case "ar":
+                    return ARABIC;
+                case "ug":
+                    return UYGHUR;
+                case "bo":
+                    return TIBETAN;
+                default:
+                    return WESTERN;
+            }
+        }
+    }
 }
